The shop's end-to-end tests treat cart.txt in the working directory as their own. The add-to-cart test deletes it before running and leaves its test titles behind afterwards. Anyone who runs the suite from the project folder loses whatever cart they had built with the app, and finds a cart full of test data instead. The tests should leave cart.txt exactly as they found it, including not existing at all. There should also be coverage that adding a title keeps lines already in the cart rather than replacing them.

Today the only test that touches the cart file is addToCartAppendsOneTitlePerClick. It builds a path with Path.of("cart.txt") and calls Files.deleteIfExists on it so that stale lines do not spoil its whole-file comparison. Then it fires the shop and card buttons and reads the file back with Files.readAllLines. Nothing runs after that test, so the file is left holding "Lord of the Rings", "The Stormlight Archive", "Lord of the Rings". Whatever it held before the delete is gone for good.

Two concrete cases show the damage. Suppose a developer has been using the app and cart.txt holds the single line "Mistborn". After one run of the suite that line is lost and the file holds the three test titles. Now suppose cart.txt does not exist. After the suite it does exist, with the same three test titles, and the next launch of the app from that folder probably shows a cart the user never filled. Neither case is what a test should do to the directory it runs in.

What I want is for the file to be put back after every test, whatever that test did. If cart.txt existed, it gets its original bytes back. If it did not exist, it is removed. This way the add-to-cart test can keep deleting the file to get a clean comparison, and the developer's data is still safe.

I will keep the saved contents in memory as a byte array, with null meaning the file was absent. There are other ways to do this. I could copy the file to a backup path beside it with Files.copy, but that leaves a second stray file behind if the JVM dies mid-test, and it needs a name that nothing else uses. I could point the app at a temporary directory, but the app probably opens "cart.txt" relative to the working directory, and Java cannot change the working directory of a running JVM. Reading the bytes is the smallest option. It also keeps the file exact, trailing newline and line endings included, which reading and rewriting lines would not.

The save has to happen before App starts, so that it captures the developer's file and not anything the app or the test writes. A separate @BeforeEach method would work, but JUnit gives no obvious order between two @BeforeEach methods in the same class. So I will do the save at the top of startApp, before the onFx call that constructs App. That makes the order plain to anyone reading the method. The restore goes in a new @AfterEach method. JUnit runs it even when the test body throws, so a failing assertion in the cart test still leaves the file as it was. That needs a new import of org.junit.jupiter.api.AfterEach, placed before BeforeAll to keep the imports sorted.

The path itself moves into a static final field, CART, so that the save, the restore and both cart tests name the same file. Today the only spelling of the path is the local variable in the add-to-cart test. Keeping it local would mean repeating the literal three or four times, and a mismatch there would quietly defeat the whole point. The add-to-cart test then uses CART in its delete and its read. Its comment about clearing leftover lines stays true, and I will extend it to say that those lines come back once the test is over.

savedCart is an instance field, not static. JUnit 5 creates a fresh test instance per method by default, so each test gets its own slot, and a value saved by one test can never leak into the restore of another. The scene field already relies on the same per-instance lifecycle.

For tests that never touch the cart, such as welcomeButtonOpensShop or the checkout and account tests, the restore either deletes a file that is not there or writes back the same bytes it read. Writing back identical bytes bumps the file's modification time but changes nothing a user would see. I could skip the write when the contents are unchanged, but that means reading the file again to compare, and it gains nothing.

One edge case is a test that throws before startApp finishes. If reading the file fails, the setup fails and JUnit reports it, and the @AfterEach still runs with savedCart null. That would delete the file. Reading an existing file is only likely to fail if the file cannot be read, and in that case restoring it by writing would probably fail too. I accept that rather than add flags for a state that should not occur. If the failure is in App.start instead, the save has already happened and the restore works normally.

With the file now protected, I can add a test for behaviour the current test name only hints at: adding a title must append to what is already in the cart, not overwrite it. The existing test always starts from no file, so an app that truncated cart.txt on the first write would still pass it. The new test seeds the file with Files.write(CART, List.of("The Stormlight Archive")), opens the shop and fires #cardBtn1. It then expects exactly "The Stormlight Archive" followed by "Lord of the Rings". Files.write with a list ends the seeded line with a line separator, so the app's appended line starts on a line of its own, and readAllLines yields the two entries.

Under the present code that test would have been unsafe to write, because it overwrites the developer's cart on purpose. With the save and restore in place it is harmless: after it runs, a cart holding "Mistborn" goes back to "Mistborn", and a missing cart goes back to missing.

The new test also checks the printed message "Added to cart: Lord of the Rings". The existing test already asserts the same message format for "The Stormlight Archive", and the app probably prints one such line per title. Checking it for the first card as well covers the other end of the card range. The titles for #cardBtn1 and #cardBtn8 come from the existing assertions, so no new ids or texts are assumed beyond the message prefix.

The header comment currently says the cart test reads cart.txt from the working directory. That becomes false in two ways: there are now two cart tests, and they write the file as well as read it. I will reword it to say that the cart tests read and write cart.txt, and that its contents are saved before each test and put back afterwards. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the shop end to end by starting App on a new Stage before each test, then firing buttons,
  * sending mouse clicks and setting text by node id. Each batch of actions runs on the JavaFX
  * thread through onFx, which captures what the batch prints so tests can check the messages. The
- * cart test also reads cart.txt from the working directory. The toolkit starts once for the class,
- * and the scene field holds the current test's scene, whose root changes as views are swapped.
+ * cart tests also read and write cart.txt in the working directory; its contents are saved before
+ * each test and put back afterwards, so running the suite neither loses a real cart nor leaves
+ * test titles behind. The toolkit starts once for the class, and the scene field holds the current
+ * test's scene, whose root changes as views are swapped.
  */
 package com.example;
 
@@ -28,6 +30,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,7 +48,16 @@
         void run() throws Exception;
     }
 
+    /** The cart file that App appends to, relative to the working directory. */
+    private static final Path CART = Path.of("cart.txt");
+
     private Scene scene;
+
+    /**
+     * What cart.txt held before the current test, or null when it did not exist, so the file can be
+     * put back afterwards.
+     */
+    private byte[] savedCart;
 
     @BeforeAll
     static void startToolkit() throws InterruptedException {
@@ -58,6 +70,9 @@
 
     @BeforeEach
     void startApp() throws Exception {
+        // The cart is saved before App starts, so nothing the app or the test writes to it is
+        // mistaken for what was there before the test.
+        savedCart = Files.exists(CART) ? Files.readAllBytes(CART) : null;
         // Each test gets a fresh stage that starts on the welcome view, so navigation in one test
         // does not carry over to the next.
         onFx(() -> {
@@ -69,6 +84,17 @@
         });
     }
 
+    @AfterEach
+    void restoreCart() throws Exception {
+        // Runs even when the test fails, putting back the bytes saved in startApp, or removing the
+        // file if there was none, so the working directory is left as the test found it.
+        if (savedCart == null) {
+            Files.deleteIfExists(CART);
+        } else {
+            Files.write(CART, savedCart);
+        }
+    }
+
     @Test
     void welcomeButtonOpensShop() throws Exception {
         onFx(() -> fire("#shopBtn"));
@@ -77,10 +103,9 @@
 
     @Test
     void addToCartAppendsOneTitlePerClick() throws Exception {
-        Path cart = Path.of("cart.txt");
         // The test compares the whole file, so any lines left from an earlier run must be cleared
-        // first.
-        Files.deleteIfExists(cart);
+        // first; restoreCart puts them back once the test is over.
+        Files.deleteIfExists(CART);
         String out = onFx(() -> {
             fire("#shopBtn");
             fire("#cardBtn1");
@@ -90,8 +115,21 @@
             fire("#cardBtn1");
         });
         assertEquals(List.of("Lord of the Rings", "The Stormlight Archive", "Lord of the Rings"),
-                Files.readAllLines(cart));
+                Files.readAllLines(CART));
         assertTrue(out.contains("Added to cart: The Stormlight Archive"));
+    }
+
+    @Test
+    void addToCartKeepsTitlesAlreadyInTheCart() throws Exception {
+        // A cart left from an earlier session must survive, so the new title goes after the
+        // existing line instead of replacing it.
+        Files.write(CART, List.of("The Stormlight Archive"));
+        String out = onFx(() -> {
+            fire("#shopBtn");
+            fire("#cardBtn1");
+        });
+        assertEquals(List.of("The Stormlight Archive", "Lord of the Rings"), Files.readAllLines(CART));
+        assertTrue(out.contains("Added to cart: Lord of the Rings"));
     }
 
     @Test
